When the host gives the gallery a new item list and notifies the pager, pages that are already attached keep their old positions. If photos are inserted, removed or reordered, the user can see an image that no longer belongs at that position, and the load check can answer for the wrong photo. After a notified list change, every attached page should sit where its item now is without being rebuilt, and pages whose item is gone should be replaced. The pager may therefore stay on the same photo under a new index. Repeated items must work too.

The adapter records each attached page by position alone. instantiateItem builds a page from items.get(position) and stores the view under that number, and from then on nothing remembers which item the page was built for. setItems swaps the list reference, and its comment says outright that the page cache is left as it is. After a change that shifts items, the number and the picture can disagree.

The pager side has the same gap. On a notification, ViewPager calls getItemPosition for every page it holds, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. The pager therefore keeps each attached page at its old index, however much the list has changed, and only pages instantiated later come from the new list.

Take items A, B, C with all three pages attached, and then a new list X, A, B, C followed by a notification. Today the page showing B stays at position 1, where the list now holds A, and A's page stays at position 0, where the list holds X. Position 3 would be built from C while C's old page still sits at position 2. isPageLoaded(1) answers for B's image, although the item at that position is A.

The gallery fragment does call setItems, and it also calls isPageLoaded with its current index, so both halves of the mismatch matter to a real host. Appending to the end is harmless today because no attached page moves. Anything inserted, removed or reordered ahead of an attached page is not.

The shortest fix is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild every page. I don't want that: an append would reload the image the user is looking at and lose whatever state the page view holds. Pages should survive when their item survives, so I need to know each page's item. I keep the view and its item together in one small record, rather than in two parallel arrays that have to be updated in step.

The next question is when to move the records. Doing it in setItems is tempting, but the pager still works with the old positions until it is notified, so isPageLoaded would briefly use different numbers from the pager. Doing it in notifyDataSetChanged, just before calling super, keeps the two in step. It also covers a host that mutates the same list instance and then notifies, because each record holds its own item and never relies on comparing an old list with a new one.

Items are matched with equals. If GalleryItem defines value equality, a freshly loaded list with equal entries keeps its pages. If it doesn't, matching falls back to identity, and new instances cause the attached pages to be rebuilt. That costs a reload but never shows a wrong picture. Which of the two applies still has to be checked in that type.

Repeated items rule out a plain indexOf per page. With A, A, B becoming X, A, A, B, the page at position 1 still matches its place, while the page at position 0 would search and also find 1. Two pages claiming one index would confuse the pager. So I settle positions for all pages together: first the pages whose item is still in place keep their position, then each remaining page takes the first matching position that nobody holds. Here the second page keeps 1 and the first gets 2. Both show A, so either assignment is right.

Running the first example through the new code, none of the three pages matches in place, since X, A and B now stand at 0, 1 and 2. The second pass gives A position 1, B position 2 and C position 3. getItemPosition reports those numbers, the pager moves its entries, and only X needs a new page. isPageLoaded(2) then asks B's page, and isPageLoaded(1) asks A's.

Removal shows why destroyItem has to change as well. Going from A, B, C to B, C, the records become B at 0 and C at 1, and A's page is left out, so getItemPosition returns POSITION_NONE for it. The pager then calls destroyItem with A's old position, 0. The present pages.remove(position) would delete B's record there, and isPageLoaded(0) would report false for a page that is still attached. Looking the record up by the view object avoids that: A is not found, nothing is dropped, and the view still leaves the container.

Ordinary scrolling keeps its present behaviour. The page being destroyed is found by identity, its record goes, and its position reports false afterwards, as it does now. The lookup is a linear scan, but over the attached pages only, which are probably just a handful. The search for a moved item does walk the list, but only for pages no longer in place and only on a notification.

One effect callers can notice is intended. If the current page moves, ViewPager follows it to its new index and so probably reports a new selected position to its listeners, where today the index stays put and the content goes stale. Keeping the user on the photo they are viewing is the better result, and a host that takes its index from the pager's callbacks should follow along. A host that sets an index itself after notifying can still do so.

Notifying before init is harmless today, so it has to stay harmless. The record array doesn't exist at that point, and the realignment returns early when it is null. An empty new list needs no special handling: neither pass finds a match and every page is reported gone. The class comment, the field comment and the one in setItems all describe the cache, so they need to say what now happens on notification. The signatures of setItems, isPageLoaded and createPage stay as they are, so the subclass that overrides createPage is unaffected.

Tests should drive the adapter through instantiateItem, setItems, notifyDataSetChanged, getItemPosition and destroyItem. They should pin down the insert case with positions 1, 2 and 3, and the removal case where destroying A at 0 leaves B's record alone. The repeated-item case should yield distinct positions, and an append should leave every attached page at its own index. I would also check that isPageLoaded keeps the old numbering between setItems and the notification, since that ordering is the reason for realigning where I do.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one full-screen gallery page per item and moves a pair of control bars
  * above and below the pages. init must run before the pager asks for anything, because it sets the
  * item list, the two bars, the page listener, the image loader and the page cache. instantiateItem
- * builds each page through the overridable createPage and initPage and records it by position, so
- * isPageLoaded can ask it whether its image loaded; destroyItem drops it again. A tap on a page or
+ * builds each page through the overridable createPage and initPage and records it by position with
+ * the item it shows, so isPageLoaded can ask it whether its image loaded; destroyItem drops it
+ * again. When the host changes the list and notifies, attached pages follow their items to the new
+ * positions, and pages whose item has left are reported gone. A tap on a page or
  * outside its image flips the bars between shown and shifted off their edges, and a host can also
  * set them directly, with or without animation.
  */
@@ -29,10 +31,10 @@
 
 public class FullscreenPagerAdapter extends PagerAdapter {
     /**
-     * Pages currently attached to the pager, keyed by adapter position; only these can report a
-     * load result.
-     */
-    private SparseArray<GalleryItemView> pages;
+     * Pages currently attached to the pager, each with the item it was built for, keyed by adapter
+     * position as of the last notification; only these can report a load result.
+     */
+    private SparseArray<AttachedPage> pages;
     private View topView;
     private View bottomView;
 
@@ -55,9 +57,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Removing the cached page makes isPageLoaded report false for a position whose page has
-        // gone.
-        pages.remove(position);
+        // Dropping the record makes isPageLoaded report false for a position whose page has gone.
+        // It is found by the page itself: after a list change the pager still passes the old
+        // position, which may already belong to another page.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
     }
 
     public void init(List<GalleryItem> items,
@@ -82,12 +88,13 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        GalleryItemView page = createPage(container.getContext(), items.get(position));
+        GalleryItem item = items.get(position);
+        GalleryItemView page = createPage(container.getContext(), item);
         initPage(page);
         container.addView(page);
         // Cached before returning, so isPageLoaded can find the page for as long as it stays
-        // attached.
-        pages.put(position, page);
+        // attached; the item lets the page be found again after the list changes.
+        pages.put(position, new AttachedPage(page, item));
         return page;
     }
 
@@ -171,8 +178,75 @@
 
     public void setItems(List<GalleryItem> items) {
         // Only swaps the list reference: getCount reflects it at once, but the pager sees the
-        // change only after the caller notifies it, and the page cache is left as it is.
+        // change, and attached pages move to their new positions, only after the caller calls
+        // notifyDataSetChanged.
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about its pages while it handles the notification, so the
+        // new positions have to be settled first.
+        realignPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The position an attached page holds in the current list, or POSITION_NONE when its item has
+     * left the list and the pager has to drop the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        return index >= 0 ? pages.keyAt(index) : POSITION_NONE;
+    }
+
+    /**
+     * Moves every attached page to the position of its item in the current list. Positions are
+     * settled for all pages together, so that equal items never put two pages in one place.
+     */
+    private void realignPages() {
+        if (pages == null) {
+            // Nothing is attached before init has run.
+            return;
+        }
+        SparseArray<AttachedPage> realigned = new SparseArray<>(pages.size());
+        // Pages whose item has not moved keep their place before any other page can claim it.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            AttachedPage page = pages.valueAt(i);
+            if (position < items.size() && page.item.equals(items.get(position))) {
+                realigned.put(position, page);
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            AttachedPage page = pages.valueAt(i);
+            if (realigned.indexOfValue(page) < 0) {
+                int position = findFreePosition(page.item, realigned);
+                if (position != POSITION_NONE) {
+                    realigned.put(position, page);
+                }
+            }
+        }
+        pages = realigned;
+    }
+
+    private int findFreePosition(GalleryItem item, SparseArray<AttachedPage> taken) {
+        for (int position = 0; position < items.size(); position++) {
+            if (taken.get(position) == null && item.equals(items.get(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfPage(Object view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,7 +269,20 @@
      * never instantiated, or already destroyed, gives false.
      */
     public boolean isPageLoaded(int position) {
-        GalleryItemView page = pages.get(position);
-        return page != null && page.getLoadingSuccess();
+        AttachedPage page = pages.get(position);
+        return page != null && page.view.getLoadingSuccess();
+    }
+
+    /**
+     * A page view together with the item it was built for.
+     */
+    private static final class AttachedPage {
+        final GalleryItemView view;
+        final GalleryItem item;
+
+        AttachedPage(GalleryItemView view, GalleryItem item) {
+            this.view = view;
+            this.item = item;
+        }
     }
 }
